When the picture grid already holds maxCount selected pictures, any further tap on an unselected picture is refused with a "max/max" toast. To choose a different picture, the user first has to find a picked one and untap it. With maxCount 1 this makes the grid a poor single-choice picker.

The adapter should offer an opt-in mode in which a tap on a full selection drops the earliest pick and takes the new picture instead. Marks on screen must stay correct. The default behaviour, the toast and the callback contract stay as they are today.

Today toggle has three outcomes. If removing the tapped path from selectedMap returns a non-null value, the picture was selected: its mark is hidden and the callback reports the smaller size. If the map already holds maxCount or more entries, a toast with maxCount + "/" + maxCount is shown and the method returns early, so onSelectChanged is never called. Otherwise the item is put under its path, its mark is shown, and the callback reports the new size. The adapter has no way to let a new tap win over an old pick. A full selection is a hard wall until the user undoes something by hand.

This is worst when maxCount is 1. The caller builds the adapter with a maxCount of its own choosing, so a single-pick screen is possible. On such a screen the user taps picture A, changes their mind, taps picture B and gets "1/1". They have to scroll back to A, untap it and tap B again. Ordinary single-choice pickers just move the selection. For larger limits the same idea applies: the user keeps picking, and the earliest picks fall away.

The class comment already says selectedMap keeps the selection by path in tap order. The caller passes that map in and reads it back through getSelectedMap. It is probably a LinkedHashMap, and then iterating its key set gives the oldest pick first. That is exactly the order an eviction wants. I don't need to track tap order myself. I can walk selectedMap.keySet().iterator() and remove from the front. If a caller ever hands in an unordered map, the mode still keeps the size within the limit, but which pick is dropped would follow that map's own order.

I keep this opt-in. The constructor signature stays untouched because PicChooseView constructs the adapter directly. A boolean field, replaceWhenFull, defaults to false and is set through a setter next to setPaused, with a matching getter. With the flag off, every path through toggle behaves as now: same toast text, same early return, same callback calls. The alternative the code suggests is a new constructor parameter. That would force a change at the one call site for a behaviour most screens don't want. A setter matches how setPaused and setData already configure the adapter after construction.

Inside toggle, I fold the "at limit" and "add" branches into one else branch. When the map is at or over maxCount and the mode is off, it shows the toast and returns exactly as before. When the mode is on, it drops size - maxCount + 1 of the oldest entries, then puts the new item and shows its mark. The callback still fires at the end with the new size.

The count is not always one. The caller owns the map and may have pre-filled it beyond maxCount. With maxCount 3 and five paths already present, dropping a single entry would leave the size at 4 + 1 = 5 after the put. Dropping 5 - 3 + 1 = 3 leaves two, and the new pick makes three.

maxCount of 0 or less needs care. The >= test is true even for an empty map. Without a guard, replacement would drop nothing and then put, which pushes the size above a limit of zero. So replacement only applies when maxCount > 0, and otherwise the refusal with the toast stands. The helper that drops entries stops when the iterator runs out rather than assuming entries are there. The keySet iterator's remove goes straight through to the map, which is what the adapter wants since it edits the caller's map, not a copy.

Marks need a second look. The tapped cell's mark is handed to toggle and can be set directly. The evicted pictures may sit in rows currently on screen, and their mark views aren't reachable from toggle. I therefore call notifyDataSetChanged after an eviction. getView then recomputes every visible mark from selectedMap.containsKey, which by then already holds the new state. The one catch is the paused flag. getView sets the image bitmap to null while paused, so a rebind during a pause would blank every visible thumbnail. When paused, I skip the refresh. setPaused(false) already calls notifyDataSetChanged, and that rebind corrects the stale marks as soon as the grid resumes.

The ordinary add and remove paths don't trigger a full refresh, as today. Only an eviction does, because only then does a mark outside the tapped cell change. A tap on an already selected picture still takes the first branch and simply drops it. The replace mode never turns a deselect into anything else.

Two examples. With maxCount 3 and the selection a, b, c, a tap on d today shows "3/3", leaves the map as a, b, c and does not call the callback. With the mode on, a is dropped, the map becomes b, c, d, d's mark shows, a's mark goes at the next rebind, and onSelectChanged(3) is called. With maxCount 1 and the selection a, a tap on b today shows "1/1". With the mode on, the map becomes b alone and the callback gets 1. A tap on b again still drops it and reports 0.

The callback firing with an unchanged size is deliberate. The selection's contents changed even though the count did not. A caller that shows a preview or enables a button still hears about it. A caller that only shows the count sees the same number again, which is harmless.

Tests should pin down several things. With the flag off, a full tap still shows the toast and never calls the callback. With it on, the oldest key goes first. A pre-filled oversized map is trimmed down to maxCount after the tap. maxCount 0 still refuses. A deselect tap on a full selection only removes. While paused, an eviction doesn't call notifyDataSetChanged, and unpausing does. The comments at the top of the file and on the class get a sentence about the mode so the description of toggle stays true.

@@ -2,6 +2,7 @@
  * Binds a flat PicItem list to grid rows and keeps the selection in the path-keyed map the caller
  * passed in, not in a copy of it. getView decodes a downsampled bitmap for each cell unless
  * paused. A tap calls toggle, which edits the map and reports the new size through SelectCallback.
+ * Optionally a tap on a full selection drops the oldest picks instead of being refused.
  */
 package com.veltevio.sdk.floatview.picture;
 
@@ -18,12 +19,15 @@
 import com.veltevio.sdk.floatview.util2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The picture grid, three thumbnails a row. A tap selects or drops a picture, at most maxCount;
- * selectedMap keeps the selection by path in tap order.
+ * selectedMap keeps the selection by path in tap order. When replaceWhenFull is set, a tap past
+ * maxCount drops the earliest picks so the new one fits, which makes maxCount 1 a plain single
+ * choice.
  */
 class ThumbAdapter extends BaseAdapter {
 	/**
@@ -38,6 +42,10 @@
 	private final SelectCallback callback;
 	private Map selectedMap;
 	private boolean paused;
+	/**
+	 * Off by default: a tap on a full selection shows the count toast and changes nothing.
+	 */
+	private boolean replaceWhenFull;
 
 	ThumbAdapter(Context context, Resources resources, List items, int maxCount, SelectCallback callback,
 			Map selectedMap) {
@@ -61,6 +69,19 @@
 		if (!paused) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * With replace set, a tap on an unselected picture while maxCount are selected drops the
+	 * oldest picks in selectedMap's order and selects the tapped one; the callback then reports
+	 * the size, which stays maxCount.
+	 */
+	void setReplaceWhenFull(boolean replace) {
+		this.replaceWhenFull = replace;
+	}
+
+	boolean isReplaceWhenFull() {
+		return replaceWhenFull;
 	}
 
 	Map getSelectedMap() {
@@ -121,16 +142,41 @@
 		// A non-null result means the item was selected, so this tap drops it.
 		if (selectedMap.remove(item.getPath()) != null) {
 			mark.setVisibility(View.INVISIBLE);
-		} else if (selectedMap.size() >= maxCount) {
-			// At the limit the tap is refused and the callback isn't called; with maxCount 9 the
-			// text reads 9/9.
-			ToastUtil.showText(maxCount + "/" + maxCount);
-			return;
 		} else {
+			boolean evicted = false;
+			if (selectedMap.size() >= maxCount) {
+				if (!replaceWhenFull || maxCount <= 0) {
+					// At the limit the tap is refused and the callback isn't called; with maxCount
+					// 9 the text reads 9/9.
+					ToastUtil.showText(maxCount + "/" + maxCount);
+					return;
+				}
+				// Make room for exactly one more: a map pre-filled past the limit is trimmed
+				// down too, so 5 entries with maxCount 3 lose 3 and end at 3 after the put.
+				dropOldest(selectedMap.size() - maxCount + 1);
+				evicted = true;
+			}
 			selectedMap.put(item.getPath(), item);
 			mark.setVisibility(View.VISIBLE);
+			// Dropped picks may sit in rows on screen; rebinding hides their marks. While paused
+			// a rebind would blank the thumbnails, and setPaused(false) redraws anyway.
+			if (evicted && !paused) {
+				notifyDataSetChanged();
+			}
 		}
 		callback.onSelectChanged(selectedMap.size());
+	}
+
+	/**
+	 * Removes up to count entries from the front of selectedMap, which is the earliest tap when
+	 * the map keeps insertion order.
+	 */
+	private void dropOldest(int count) {
+		Iterator keys = selectedMap.keySet().iterator();
+		for (int n = 0; n < count && keys.hasNext(); n++) {
+			keys.next();
+			keys.remove();
+		}
 	}
 
 	private static Bitmap decodeThumb(String path) {
